The renewal details view model does the same work several times on its busiest paths, all on the main thread. `performAction` compares the action type and unwraps the payload again for each branch, even for actions it only hands to the base class. The three fetches re-read the response data, publish states through suspending calls that never wait, and, when widgets fail, look up the bundle strings a second time. Each should be done once per action or fetch. Dispatch results, states and their order must stay the same. The widget failure event should report the values the request was made with.

The path that runs most often in this view model is `performAction`. The fragment passes its actions through it, including many that the view model does not handle itself. Its cost should therefore be one cheap decision, followed by either a fetch or a call to `super.performAction`. The present `when` spends more than that, because each branch is a complete, independent condition.

The first branch compares `action?.type` with `NaviActionType.MAKE_API_CALL.value`, checks that `action.data` is a `MakeApiCallActionData`, casts it, and checks the inner `data` for `PaymentDetailsData`. The second branch starts again from the type comparison and repeats everything with `PaymentScheduleData` at the end. The branch bodies then repeat the casts to reach the payload that the condition has just examined.

Take an action whose type is not `MAKE_API_CALL`. Today the type comparison fails in the first branch, runs and fails again in the second, and only then does `else` call the base class. With a single resolution step, the comparison runs once, `payload` is null, both `is` checks fail on null, and `else` calls the base class with the same `action` and `owner`.

Now take a `MAKE_API_CALL` action that carries a `PaymentScheduleData` with `policyId` "P1". Today the type is compared twice and `action.data` is read five times: twice in the first condition, twice in the second, and once in the body. The new form compares once, reads `action.data` once, and reads the inner `data` once. Both forms end in `fetchPaymentScheduleDetails("P1")`.

I resolve the payload into a local and switch on that local. A nested `when` on the type would also avoid the second comparison, but it would need two separate calls to `super.performAction`: one for other types and one for unknown payloads. With a nullable `payload`, every unhandled case meets in one `else`. The safe cast `as? MakeApiCallActionData` gives null for a wrong wrapper, which is exactly the case where both conditions fail today.

The order of the two payload checks has to stay, with `PaymentDetailsData` first, because the present branches are evaluated in that order. I keep `with(payload)` around the options call, so `quoteId` and `applicationType` resolve exactly as they do now. A null action also needs care. `action?.type` is then null, which does not equal the `MAKE_API_CALL` value, so `payload` is null and the base class receives the null action as before.

The fetches repeat work in smaller ways, and their own code runs on the main dispatcher too. In the options fetch, a successful result has `result.data` read three times: once in the condition and once for each of `offerDetail` and `checkoutOptions`. The schedule and widget fetches read it twice and need a non-null assertion the second time. One local per fetch removes the extra reads. Because the compiler can smart-cast a local `val`, the safe calls and the assertions are no longer needed.

All eight state updates in the three fetches use `emit`, which is a suspending function. On a `MutableStateFlow`, `emit` only sets the value and never actually suspends, yet the coroutine still has to be compiled with a possible suspension point at each call. Assigning `value` publishes the same state with the same conflation and without that overhead. It also makes the code clearer, because the step that really waits in each fetch is the repository call.

The failure branch of the widget fetch looks up `status`, `policyId` and `applicationReferenceId` again, although all three were read before the request. Including `isR11Included`, a failed fetch makes seven `getString` calls on a non-null bundle where four are enough. For a bundle with `policyId` "P1" and no `status`, the event today carries "P1" and the text "null". Reusing the locals gives the same two texts, and a null bundle still gives "null" for all three properties.

There is one observable difference in that branch. If something changes the bundle while the request is in flight, the event today reports the changed strings, whereas the locals report what the repository was actually given. The second is the better record of a failed request, and I expect the two to agree in practice, because the fragment passes its `arguments`. The local for the reference id is called `appType`, which would be misleading once it also fills the `appRefId` property, so I rename it to `appRefId`.

I considered going further and cancelling an earlier fetch when a new one starts. That would save more when requests overlap, but it would change which response wins, and a repeated request with the same arguments would have to start over. I also considered building the dispatcher and exception handler context once per view model. That depends on `giBaseExceptionHandler` having no per-call effect, which would have to be checked in the base class. Neither belongs in a change whose promise is identical results.

The order of side effects must not move. In the options failure path, `logError` still comes before the state becomes `Loading`. In the schedule failure path, `logError` comes first, then `Initial`, then the analytics event. The widget failure path still sets no state after the reset to `Empty`. A result with data and a non-empty `errors` list still fails, because only the data part of the success condition is expressed through the local.

Some comments have to follow the code. The remark about the non-null assertion loses its subject, the remark that the bundle is read again becomes false, and the schedule comment speaks of emits that are now assignments. The documentation above `performAction` should explain why the payload is resolved up front, so that the next payload type is added as one more `is` branch and not as another full condition.

The gain per call is small, and I would not claim a visible difference from a single tap. The tests should therefore pin down behaviour and not timing. For dispatch, they should cover a null action, another type, a wrong wrapper, an unknown payload and both known payloads. For the fetches, they should cover the state sequence on success and on failure, plus the widget failure event with a full bundle, with a missing `status` and with a null bundle. A case that changes the bundle during the repository call would fix the one intended difference.

@@ -49,8 +49,9 @@
     val paymentScheduleState: StateFlow<PaymentScheduleState> = paymentScheduleMutable.asStateFlow()
 
     /**
-     * Starts as Idle, and each options fetch re-emits Idle first; StateFlow drops a value equal to
-     * the current one, so collectors see no change if it is already Idle.
+     * Starts as Idle, and each options fetch sets Idle again first; StateFlow drops a value equal
+     * to the current one, so collectors see no change if it is already Idle. The fetches assign
+     * value directly, because emit on a MutableStateFlow does the same through a suspending call.
      */
     private val paymentOptionsMutable =
         MutableStateFlow<RenewalOutcome>(RenewalOutcome.Idle)
@@ -61,28 +62,31 @@
     val widgetsState: StateFlow<WidgetOutcome> = widgetsMutable.asStateFlow()
 
     /**
-     * The branches are checked in order, so PaymentDetailsData takes the first one and
-     * PaymentScheduleData the second. A null action, another type, or a MAKE_API_CALL with any
-     * other payload falls through to the base class.
+     * Actions this class does not handle pass through here too, so the type is compared once and
+     * the payload is unwrapped once, before the branches look at it. PaymentDetailsData is checked
+     * first and PaymentScheduleData second. A null action, another type, or a MAKE_API_CALL with
+     * any other payload falls through to the base class.
      */
     override fun performAction(action: Action?, owner: ActionDispatcher.ActionOwner?) {
-        when {
-            action?.type == NaviActionType.MAKE_API_CALL.value &&
-                action.data is MakeApiCallActionData &&
-                (action.data as MakeApiCallActionData).data is PaymentDetailsData -> {
-                with((action.data as MakeApiCallActionData).data as PaymentDetailsData) {
+        // Null for a null action, for another type and for data of another class, so all of these
+        // end in the else branch below.
+        val payload =
+            if (action?.type == NaviActionType.MAKE_API_CALL.value) {
+                (action.data as? MakeApiCallActionData)?.data
+            } else {
+                null
+            }
+
+        when (payload) {
+            is PaymentDetailsData -> {
+                with(payload) {
                     fetchPaymentOptions(quoteId, applicationType)
                 }
             }
 
-            action?.type == NaviActionType.MAKE_API_CALL.value &&
-                action.data is MakeApiCallActionData &&
-                ((action.data as MakeApiCallActionData).data)
-                    is PaymentScheduleData -> {
-                    fetchPaymentScheduleDetails(
-                        ((action.data as MakeApiCallActionData).data as PaymentScheduleData).policyId
-                    )
-                }
+            is PaymentScheduleData -> {
+                fetchPaymentScheduleDetails(payload.policyId)
+            }
 
             else -> super.performAction(action, owner)
         }
@@ -96,18 +100,17 @@
             dispatcherProvider.main +
                 giBaseExceptionHandler(NetworkError.FETCH_PAYMENT_OPTIONS_FAILURE.value)
         ) {
-            paymentOptionsMutable.emit(RenewalOutcome.Idle)
+            paymentOptionsMutable.value = RenewalOutcome.Idle
 
             val result = renewalRepository.fetchRenewalPaymentOptions(quoteId, applicationType)
+            val options = result.data
 
             // For example, a response with data present but a non-empty errors list still takes
             // the failure branch.
-            if (result.error == null && result.errors.isNullOrEmpty() && result.data != null) {
-                paymentOptionsMutable.emit(
-                    RenewalOutcome.Success(
-                        offerDetail = result.data?.offerDetails,
-                        checkoutOptions = result.data?.checkoutOptions
-                    )
+            if (result.error == null && result.errors.isNullOrEmpty() && options != null) {
+                paymentOptionsMutable.value = RenewalOutcome.Success(
+                    offerDetail = options.offerDetails,
+                    checkoutOptions = options.checkoutOptions
                 )
             } else {
                 // On null, quoteId.toString() gives the text "null", which matches the explicit
@@ -128,7 +131,7 @@
                         flowName = "renewal"
                     )
                 )
-                paymentOptionsMutable.emit(RenewalOutcome.Loading)
+                paymentOptionsMutable.value = RenewalOutcome.Loading
             }
         }
     }
@@ -142,20 +145,18 @@
             dispatcherProvider.main +
                 giBaseExceptionHandler(NetworkError.FETCH_PAYMENT_OPTIONS_FAILURE.value)
         ) {
-            paymentScheduleMutable.emit(PaymentScheduleState.Empty)
+            paymentScheduleMutable.value = PaymentScheduleState.Empty
 
             // If this call throws, the launch's exception handler receives the exception and none
-            // of the emits below run.
+            // of the state updates below run.
             val result = healthRepository.getEmiScheduleDetails(policyId)
-
-            if (result.error == null && result.errors.isNullOrEmpty() && result.data != null) {
-                // The non-null assertion is backed by the data check in the condition above, and
+            val schedule = result.data
+
+            if (result.error == null && result.errors.isNullOrEmpty() && schedule != null) {
                 // policyId is kept alongside the schedule.
-                paymentScheduleMutable.emit(
-                    PaymentScheduleState.Success(
-                        policyId = policyId,
-                        schedule = result.data!!
-                    )
+                paymentScheduleMutable.value = PaymentScheduleState.Success(
+                    policyId = policyId,
+                    schedule = schedule
                 )
             } else {
                 // Here logging comes before the state change, and analytics comes after it, which
@@ -167,7 +168,7 @@
                         flowName = "renewal"
                     )
                 )
-                paymentScheduleMutable.emit(PaymentScheduleState.Initial)
+                paymentScheduleMutable.value = PaymentScheduleState.Initial
 
                 analytics?.trackEvent(
                     AnalyticsEvent(
@@ -187,11 +188,11 @@
             dispatcherProvider.main +
                 giBaseExceptionHandler(NetworkError.FETCH_RENEW_WIDGETS_FAILURE.value)
         ) {
-            widgetsMutable.emit(WidgetOutcome.Empty)
+            widgetsMutable.value = WidgetOutcome.Empty
 
             // The repository's first argument is read from the "applicationReferenceId" key. A
-            // null bundle makes all three strings null.
-            val appType = bundle?.getString("applicationReferenceId")
+            // null bundle makes all three strings null. The failure event below reuses them.
+            val appRefId = bundle?.getString("applicationReferenceId")
             val policyId = bundle?.getString("policyId")
             val status = bundle?.getString("status")
             // Only the exact string "true" gives true, so "True", a missing key or a null bundle
@@ -199,25 +200,25 @@
             val isR11Included = bundle?.getString("isR11Included") == "true"
 
             val result = renewalRepository.fetchRenewalDetailsWidgets(
-                appType,
+                appRefId,
                 policyId,
                 status,
                 isR11Included
             )
-
-            if (result.error == null && result.errors.isNullOrEmpty() && result.data != null) {
-                widgetsMutable.emit(WidgetOutcome.Loaded(result.data!!))
-            } else {
-                // The bundle is read again here instead of reusing the locals, and absent values
-                // are recorded as the text "null".
+            val widgets = result.data
+
+            if (result.error == null && result.errors.isNullOrEmpty() && widgets != null) {
+                widgetsMutable.value = WidgetOutcome.Loaded(widgets)
+            } else {
+                // The event carries the same values that were sent to the repository, and absent
+                // values are recorded as the text "null".
                 analytics?.trackEvent(
                     AnalyticsEvent(
                         name = "get_renew_details_error",
                         properties = mutableMapOf(
-                            "status" to (bundle?.getString("status") ?: "null"),
-                            "policyId" to (bundle?.getString("policyId") ?: "null"),
-                            "appRefId" to
-                                (bundle?.getString("applicationReferenceId") ?: "null")
+                            "status" to (status ?: "null"),
+                            "policyId" to (policyId ?: "null"),
+                            "appRefId" to (appRefId ?: "null")
                         )
                     )
                 )
